The consent sentence in the login dialog is wired together from pieces that have to be kept in step by hand. The link ranges are counted character positions, each title has its own copy of the same link styling, and the page behind each title is set somewhere else again. Rewording a title would silently put the links on the wrong characters, which is bad for text the user consents to. We want each agreement's title and page kept together, with the links always following the titles. What users see and open today must stay the same.

The sentence shown in `binding.tv3` is appended as one literal: two bracketed titles followed by the notice that an unregistered phone number is registered automatically. The links are then laid over it with `setSpan` on the fixed ranges 0 to 6 and 6 to 12. Those numbers are correct only because each title happens to be exactly six characters long, brackets included. Nothing in the code connects the numbers to the literal except a comment explaining how they were counted.

The same knowledge is spread over other places as well. Two anonymous `ClickableSpan` objects have identical `updateDrawState` bodies and differ only in the method they call. `userAgreement` and `privateAgreement` are also the same three statements with a different address. So a single agreement is described by a slice of a literal, a pair of offsets, a span object and a method, and someone who changes one of these has to remember the others.

A concrete case shows the risk. If the first title becomes 《用户服务协议》, it is eight characters long. With the present ranges, the first link covers 《用户服务协 and the second covers 议》《隐私政, so a tap on the end of the user agreement's title opens the privacy page, and the last two characters of the privacy title are not a link at all. The code compiles and runs without complaint. When the ranges are taken from the text as it is built, the same rewording gives 0 to 8 and 8 to 14, which is right without anyone counting.

For today's wording, both approaches must give the same result. The first title starts at length 0 and ends at 6, the second starts at 6 and ends at 12, and the 18-character notice brings the whole text to 30 characters. The ranges 0 to 6 and 6 to 12 therefore come out again, but as a consequence of the titles.

I want one description per agreement that holds its title and its page address. A private enum called `Agreement`, with the entries `USER` and `PRIVACY`, suits this well: the set is fixed when the app is built, the declaration order can serve as the order in the sentence, and `Agreement.values()` gives me something to loop over. A third document then becomes a single new entry, and its title and link appear in the sentence without any other change.

I considered keeping the complete literal and finding each title with `indexOf`. That removes the counting, but every title is then written twice, and a mismatch between the copies yields -1, which `setSpan` rejects with an exception when the dialog is first shown. Named constants for the offsets would be weaker still, because they would only give names to the numbers that go stale. Appending each title and recording the builder's length before and after leaves no second copy that can disagree.

Building the text piece by piece does bring in one trap, which is the span flag. The present code uses `SPAN_EXCLUSIVE_INCLUSIVE`, and that is harmless here because the whole text exists before any span is set. An inclusive end grows when text is inserted at that end. If I kept the flag and went on appending, the user agreement link would stretch over the privacy title and then over the notice, finishing at 0 to 30. The flag therefore has to be `SPAN_EXCLUSIVE_EXCLUSIVE`, and this deserves a comment because the wrong flag looks perfectly innocent.

The two `ForegroundColorSpan` objects can go. Both are created with `#000000`, even the one called `blueSpan`, and they cover exactly the ranges of the clickable spans. The clickable spans are set later at the same priority, so their `updateDrawState` runs afterwards and replaces the black with `#0B4CFF`. The user never sees the black, and dropping these objects leaves the titles the same blue as before. The notice has no color span today and gets none, so it still draws in the view's own color.

For the links, one inner class, `AgreementSpan`, takes the agreement it belongs to and replaces both anonymous objects. It keeps the call to `super.updateDrawState` first and then sets the color and turns off the underline. That order matters, because the superclass applies the theme's link color and an underline, and the dialog wants neither. It is an inner class because its `onClick` needs the dialog's method for opening a page.

Opening a page becomes one private method, `openAgreement`, which builds the `Intent` for `WebViewActivity`, puts the address in the `url` extra and starts it from the dialog's `context`. The extra's name and both addresses have to stay exactly as they are, since `WebViewActivity` presumably reads that key. `userAgreement` and `privateAgreement` are public, and the dialog is handed to the layout as a binding variable, so I keep both names and signatures and let them delegate. The generated binding calls `cancelDialog` and `confirm`, and neither is affected.

Nothing changes for the activities that create the dialog. `BindingWXActivity` and `LoginActivity` pass a context, a type and a callback, and the constructor stays as it is. `Agreement` and `AgreementSpan` can be private because no caller has a reason to pick documents. I also leave the link handling on `tv3` alone: the transparent highlight and `LinkMovementMethod` are still needed for the spans to receive taps without a flash. The comment at the top that speaks of two titles should describe the list instead, so that it does not go stale with the next entry.

I would not make the list of agreements a constructor parameter. All the login entry points appear to want the same two documents, and a parameter would let one of them show a consent sentence that differs from the others by accident. If a particular login type ever needs an extra document, that can be decided then, with the titles and pages already in one place.

A test should create the dialog, show it, and read the text back from the view. It should check that the string is unchanged, that there are exactly two clickable spans, that they cover 0 to 6 and 6 to 12, and that the notice from position 12 onwards carries none. Those last two checks are the ones that catch the inclusive flag. It should then click each span and compare the `url` extra of the started intent with the address expected for that title, and do the same for `userAgreement` and `privateAgreement` called directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a login consent dialog that the user cannot cancel. Its text carries two tappable titles,
- * and each one opens WebViewActivity with its own page address in the "url" extra. The window is
+ * Shows a login consent dialog that the user cannot cancel. Its text carries one tappable title per
+ * Agreement entry, and each one opens WebViewActivity with its own page address in the "url" extra.
+ * The window is
  * sized in the init block during construction, while the layout, spans and link handling are built
  * in onCreate when the dialog is first shown. confirm dismisses the dialog and then reports the
  * current type to the optional callback; cancelDialog only dismisses.
@@ -17,7 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,41 +48,7 @@
         // The back key and outside taps cannot close it, so it closes only through a dismiss call
         // such as cancelDialog or confirm.
         setCancelable(false)
-        val spanStr = SpannableStringBuilder()
-        spanStr.append("《用户协议》《隐私政策》，未注册的手机号将自动完成账户注册。")
-        val blackSpan = ForegroundColorSpan(Color.parseColor("#000000"))
-        val blueSpan = ForegroundColorSpan(Color.parseColor("#000000"))
-        // Ranges 0–6 and 6–12 each cover one bracketed title of six characters, brackets included;
-        // the rest of the sentence keeps the view's own text color.
-        spanStr.setSpan(blackSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spanStr.setSpan(blueSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        val userAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                userAgreement()
-            }
-
-            // Sets the paint after super, so the title draws in a fixed link color with no
-            // underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#0B4CFF")
-                ds.isUnderlineText = false
-            }
-        }
-        val privateAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                privateAgreement()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#0B4CFF")
-                ds.isUnderlineText = false
-            }
-        }
-        spanStr.setSpan(userAgreementSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spanStr.setSpan(privateAgreementSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        binding.tv3.text = spanStr
+        binding.tv3.text = buildAgreementText()
         // Without LinkMovementMethod the ClickableSpans never receive taps; the transparent
         // highlight hides the background flash on press.
         binding.tv3.highlightColor = Color.TRANSPARENT
@@ -109,16 +75,34 @@
 
     //跳转用户协议
     fun userAgreement() {
-        val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("url", "https://mall.shop.example/webhybrid/yhxy.html")
-        context.startActivity(intent)
+        openAgreement(Agreement.USER)
     }
 
     //跳转隐私政策
     fun privateAgreement() {
+        openAgreement(Agreement.PRIVACY)
+    }
+
+    private fun openAgreement(agreement: Agreement) {
         val intent = Intent(context, WebViewActivity::class.java)
-        intent.putExtra("url", "https://mall.shop.example/h5/#/pages/personal/yinXie")
+        intent.putExtra("url", agreement.url)
         context.startActivity(intent)
+    }
+
+    /**
+     * Puts the linked titles of all agreements, in declaration order, in front of the notice. The
+     * notice itself keeps the view's own text color.
+     */
+    private fun buildAgreementText(): CharSequence {
+        val text = SpannableStringBuilder()
+        for (agreement in Agreement.values()) {
+            val start = text.length
+            text.append(agreement.title)
+            // The end must be exclusive, or the link would grow over everything appended later.
+            text.setSpan(AgreementSpan(agreement), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.append("，未注册的手机号将自动完成账户注册。")
+        return text
     }
 
     fun confirm() {
@@ -126,6 +110,27 @@
         buttonClickCallback?.confirm(type)
     }
 
+    /**
+     * The documents the user consents to: the title shown in the sentence and the page it opens.
+     */
+    private enum class Agreement(val title: String, val url: String) {
+        USER("《用户协议》", "https://mall.shop.example/webhybrid/yhxy.html"),
+        PRIVACY("《隐私政策》", "https://mall.shop.example/h5/#/pages/personal/yinXie")
+    }
+
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openAgreement(agreement)
+        }
+
+        // Sets the paint after super, so the title draws in a fixed link color with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#0B4CFF")
+            ds.isUnderlineText = false
+        }
+    }
+
     interface ButtonClickCallback {
         fun confirm(type: Int)
     }
